The member phone dialog says nothing about what it was opened with or what the input view handed back. When a known phone is too short to split, or the committed input has an unexpected length, the log gives no clue to the cause. Make both moments traceable in the log without writing any digits of a member's number there. What callers receive must not change.

The dialog works in two modes. With an empty phone it hides the leading label and sets the code length to 11. With a known phone it shows everything before the last four characters and asks for the rest. Neither branch leaves a trace, so a log from a device cannot tell which mode ran. The callback is just as quiet: it dismisses and then reports, and the length of the text it received is recorded nowhere.

The known-phone branch has a documented precondition of at least four characters. With "123", the label's substring call gets an end index of -1 and throws, and the exception speaks of indices rather than of a phone that is too short. I want an error entry written just before that point, giving the length 3 and the 4 that are needed. I am leaving the throw alone. Falling back to whole-number entry would hide the bad input and change what the dialog does, which is a separate decision from making it diagnosable.

On the input side, the expected length follows from the mode: 11 for an empty phone, 4 otherwise. For "1234567" with "4567" entered, nothing is logged today; afterwards there is a debug entry with 4 characters, and the listener still gets "1234567" as the existing comment describes. If the view commits "456" instead, a warning says 3 characters arrived where 4 were expected. The short text still goes on to the reporting code, because rejecting it would alter behaviour. I write the entry before dismissing, so it is there even if something later in the callback fails.

The entries carry lengths only. A phone number is personal data, and the length is enough to explain both the failed split and an incomplete entry. For the committed text I take the length through StringUtils.length, which counts null as zero, so the logging itself cannot introduce an exception in the empty-phone case, where the text is simply passed through. The known phone needs no such care, since its branch is only reached when it is not empty. I use the platform Log class with a tag for this dialog: debug for the ordinary path, warning for an odd input length, error for a phone that cannot be split.

NewAddVipFragment constructs the dialog with a phone and a listener, and neither the constructor nor the listener interface needs to change for this. A test should open the dialog with an empty phone, with "1234567" and with "123", checking the level and the length in each entry and that the last still throws. It should also commit a full and a short input, confirm that only the short one warns, and assert that no entry contains the digits. The existing HomeTest already refers to this dialog, so that is probably the natural place for such cases.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.belrivel.bellavan.R;
 
 public class IsMemberDialog extends AlertDialog {
+
+    private static final String TAG = "IsMemberDialog";
 
     private Context context;
     private String phone;
@@ -56,8 +59,17 @@
         if (StringUtils.isEmpty(phone)) {
             tvPhoneBefore.setVisibility(View.GONE);// 手机号为空则隐藏手机号头部显示
             etVerificationCode.setmCodeLength(11);//一次性输入完整手机号的长度
+            Log.d(TAG, "Opened without a phone, asking for the whole number");
         } else {
             tvPhoneBefore.setVisibility(View.VISIBLE);
+            // Log lengths only, never the digits: the number is a member's personal data.
+            if (phone.length() < 4) {
+                Log.e(TAG, "Phone is too short to split: " + phone.length()
+                        + " characters, at least 4 needed");
+            } else {
+                Log.d(TAG, "Opened with a phone of " + phone.length()
+                        + " characters, asking for the last 4");
+            }
             // Requires at least four characters, otherwise substring throws; for "1234567" the
             // label shows "123".
             tvPhoneBefore.setText(phone.substring(0, phone.length() - 4));
@@ -66,6 +78,15 @@
         // Dismisses before reporting. For phone "1234567" with the user entering "4567", compelete
         // receives "1234567"; with an empty phone the entered text is passed unchanged.
         etVerificationCode.setAutoCommitListener(s -> {
+            // Logged before anything else, so the entry exists even if reporting fails.
+            int expectedLength = StringUtils.isEmpty(phone) ? 11 : 4;
+            int enteredLength = StringUtils.length(s);
+            if (enteredLength == expectedLength) {
+                Log.d(TAG, "Input committed with " + enteredLength + " characters");
+            } else {
+                Log.w(TAG, "Input committed with " + enteredLength
+                        + " characters, expected " + expectedLength);
+            }
             dismiss();
             if (StringUtils.isEmpty(phone)) {
                 autoCommitListener.compelete(s);
